When a received message or a caller supplies only an avatar or only a nickname for a chat user, the half that is missing gets lost. The stored value is overwritten with an empty one, and a user not yet in memory shows up without details that were saved earlier.

Partial information should only ever add to or replace what it actually carries, both in memory and in the stored preferences, whether or not the caller asks for saving. An empty avatar or nickname should mean "not known", never "clear it". Otherwise contacts lose their picture or name, and stay that way after a restart.

The weak spot is updateUser, the point where new avatar and nickname values enter the cache. It has two ways of treating an incoming pair. If the user is already in userCache, it calls applyUserInfo, which skips an empty avatar and an empty nickname. If the user is not in the map, it calls createUser with whatever arrived, empty or not, and puts that object in the map. The two branches disagree about what an empty string means.

The saving half disagrees as well. With isSave true, saveAvatar and saveNickname both run unconditionally, and each hands its value straight to ImPrefs.setUserInfo. So even when applyUserInfo has just protected the avatar in memory, the stored avatar is replaced by an empty string a few lines later. The object in memory looks right until the process ends, and the loss only shows after the next start, which makes it hard to connect with its cause.

Empty values are ordinary input here. When a received message lacks the avatar or nickName attribute, getStringAttribute throws, the catch block logs it, and the variable keeps its default of "". The existing comment there says that updateUser then keeps the cached fields, which is the right intention but holds only for a user already in the map, and not for the preferences at all. ChatActivity also calls updateUser with a head and a nickname and asks for saving, and either of those may probably be empty too.

Take a user "u1" whose stored avatar is "a.png" and stored nickname is "Li", and who is not in the map yet. A message arrives with nickName "Li Wei" and no avatar. At present the lookup returns null, so createUser receives "u1", "" and "Li Wei", and that user goes into the map. Then saveAvatar stores "" over "a.png". From that moment getUser finds the entry in the map and never consults the preferences, and after a restart there is no avatar left there to consult.

With the new lines the same message first brings "u1" into the map from the preferences, with "a.png" and "Li". applyUserInfo leaves the avatar alone and sets the nickname to "Li Wei". saveUserInfo writes only the nickname. Memory and preferences then both hold "a.png" and "Li Wei", and a restart changes nothing.

Suppose instead "u1" is already in the map with the same values and the same message arrives. Today memory ends with "a.png" and "Li Wei" while the preferences end with "" and "Li Wei". Afterwards both hold "a.png" and "Li Wei". This second case is why correcting only the missing-user branch is not enough: the write has to follow the same rule as the in-memory merge.

The core of the solution is a single way to obtain a user. getUser already does the right thing on a miss: it reads the stored avatar and nickname, builds the user and puts it in the map. I move that into findOrLoadUser and have both getUser and updateUser go through it. updateUser then needs no branch, because there is always a base object to merge into, and applyUserInfo becomes the only place that decides how new values land on a user. A user who was never saved still comes back with empty strings, as getUser gives today, since the default passed to ImPrefs.getUserInfo remains "".

I considered leaving updateUser as it is and checking for empty values in the message handling instead. That would cover received messages but not direct callers of updateUser, and it would still leave the missing-user branch building an incomplete object. The rule belongs where every writer passes. I also considered saving the merged user back as a whole, reading both fields from the EaseUser. That would quietly persist values that an earlier call put in memory with isSave false, against what that caller chose. Writing only the non-empty arguments respects the flag.

The separate loadAvatar and loadNickname become one loadStoredUser, and saveAvatar and saveNickname become one saveUserInfo. The two values are always read together and always written together, so a pair of one-line methods for each direction only gives the rule two places to go wrong. The preference keys stay AVATAR_KEY and NICKNAME_KEY, used through the same ImPrefs calls, so data that is already saved remains readable.

For the message side I want one statement of what a missing attribute looks like. The two try blocks are near copies, so readAttribute takes the key and the label used in the log and returns "" when the attribute is absent. The log texts come out the same for both labels. The one small difference is that the nickname case now prints its stack trace before its log line, in the order the avatar case already has. Two separate reads remain essential: a missing avatar must not stop the nickname from being read.

Callers can notice two things. First, updateUser with an empty value and isSave true no longer blanks the stored value. Nobody can have relied on that as a way of clearing a profile, because the in-memory object kept the old value whenever the user was cached. Second, a user first seen through updateUser now carries stored details in the fields the caller left empty, even with isSave false, and a null argument for such a user leaves the stored value, or "", in place of null. Both follow directly from treating empty as unknown.

There is a small cost: the first update for an uncached user now reads two preference values it did not read before. That happens once per user, since findOrLoadUser puts the result in the map, and getUser pays the same price already. The order inside updateUser also matters: the null check on userCache and the call to loadAllUsers stay ahead of findOrLoadUser, so the helper can assume a map exists. I state that in its comment, since it is private and does not check for itself.

Values that have already been blanked cannot be recovered from the preferences. They fill in again when a message or a caller next supplies them with saving on, and I see no honest way to do better, because an empty stored string looks exactly like one that was never saved. The logged-in account keeps its own path, where loadAllUsers puts an entry built from the User profile directly into the map, and I leave that alone.

Tests should pin down the combinations rather than the helpers. With stored "a.png" and "Li", an update carrying only a nickname must leave the avatar intact in memory and in the preferences, once with the user cached and once without; the mirror case carries only an avatar. An update with both values empty must change neither place. An update with isSave false must show the merged user from getUser while the preferences stay as they were. Finally, a full pair must still replace both stored values, so that the protection does not turn into a refusal to update.

@@ -4,7 +4,9 @@
  * map through loadAllUsers. That method walks the last message of each conversation that
  * conversationStore returns, and takes the avatar and nickName attributes from received messages.
  * It then adds the logged-in account, built from the User profile. After that, lookups that miss
- * read the stored preferences, and incoming messages update both the map and the stored values.
+ * read the stored preferences. An update may know only the avatar or only the nickname: it is merged
+ * into what is already known about the user, and changes the map and the stored values only for the
+ * part it carries.
  */
 package app.call;
 
@@ -66,6 +68,8 @@
         if (!StringUtils.isEmpty(avatar)) {
             user.setAvatar(avatar);
         }
+        // The two values are independent, and either may be empty. Empty means "not known", so it
+        // never clears a field. saveUserInfo applies the same rule to the preferences.
         if (!StringUtils.isEmpty(nickname)) {
             user.setNickname(nickname);
         }
@@ -87,25 +91,36 @@
     }
 
     /**
-     * 获取用户头像
-     *
-     * @param context
-     * @param userId
-     * @return
-     */
-    private String loadAvatar(Context context, String userId) {
-        // Stored under "IMHeadKey_" + userId. A user never saved yields "", so the user built from
-        // it has an empty avatar rather than null.
-        return ImPrefs.getUserInfo(context, userId, AVATAR_KEY, "");
-    }
-
-    /**
-     * 获取用户昵称
-     *
-     * @param context
-     */
-    private String loadNickname(Context context, String userId) {
-        return ImPrefs.getUserInfo(context, userId, NICKNAME_KEY, "");
+     * 用本地保存的头像和昵称创建用户对象
+     *
+     * @param context
+     * @param userId
+     * @return
+     */
+    private EaseUser loadStoredUser(Context context, String userId) {
+        // A user never saved yields "" for both values, so the user built from them has an empty
+        // avatar and nickname rather than null.
+        String avatar = ImPrefs.getUserInfo(context, userId, AVATAR_KEY, "");
+        String nickname = ImPrefs.getUserInfo(context, userId, NICKNAME_KEY, "");
+        return this.createUser(userId, avatar, nickname);
+    }
+
+    /**
+     * 从内存中查找用户，没有时读取本地保存的信息并放入内存
+     *
+     * @param context
+     * @param userId
+     * @return
+     */
+    private EaseUser findOrLoadUser(Context context, String userId) {
+        // Callers make sure that userCache exists. Both lookups and updates come through here, so
+        // an entry in the map always started from the stored values.
+        EaseUser easeUser = userCache.get(userId);
+        if (easeUser == null) {
+            easeUser = this.loadStoredUser(context, userId);
+            userCache.put(userId, easeUser);
+        }
+        return easeUser;
     }
 
     public static ChatUserCache getInstance() {
@@ -124,14 +139,7 @@
             this.loadAllUsers(context);
         }
 
-        EaseUser easeUser = userCache.get(userId);
-        if (easeUser == null) {
-            String avatar = this.loadAvatar(context, userId);
-            String nickName = this.loadNickname(context, userId);
-            easeUser = this.createUser(userId, avatar, nickName);
-            userCache.put(userId, easeUser);
-        }
-        return easeUser;
+        return this.findOrLoadUser(context, userId);
     }
 
     /**
@@ -163,6 +171,27 @@
     }
 
     /**
+     * 读取消息扩展中的用户信息，未携带时返回空字符串
+     *
+     * @param message
+     * @param key   扩展字段名
+     * @param label 日志中显示的名称
+     * @return
+     */
+    private String readAttribute(EMMessage message, String key, String label) {
+        // Stays "" when the attribute is missing and getStringAttribute throws.
+        String value = "";
+        try {
+            value = message.getStringAttribute(key);
+            LogUtils.i(logTag, label + "：" + value);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            LogUtils.i(logTag, "消息中未携带" + label + "信息的扩展");
+        }
+        return value;
+    }
+
+    /**
      * 缓存当前消息的用户信息
      *
      * @param context
@@ -179,24 +208,10 @@
             LogUtils.i(logTag, "\n");
             LogUtils.i(logTag, "-------------------------------------start----------------------------------------");
             LogUtils.i(logTag, "接收的来自" + from + "的消息本地和内存存储消息中的用户信息");
-            // The defaults stay "" when an attribute is missing and getStringAttribute throws.
-            // updateUser then keeps the cached fields for that value.
-            String avatar = "";
-            String nickName = "";
-            try {
-                avatar = message.getStringAttribute("avatar");
-                LogUtils.i(logTag, "头像：" + avatar);
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-                LogUtils.i(this.logTag, "消息中未携带头像信息的扩展");
-            }
-            try {
-                nickName = message.getStringAttribute("nickName");
-                LogUtils.i(this.logTag, "昵称：" + nickName);
-            } catch (HyphenateException e) {
-                LogUtils.i(this.logTag, "消息中未携带昵称信息的扩展");
-                e.printStackTrace();
-            }
+            // Read separately, because a message may carry only one of the two. The missing one is
+            // "", and updateUser then keeps the known value in the map and in the preferences.
+            String avatar = this.readAttribute(message, "avatar", "头像");
+            String nickName = this.readAttribute(message, "nickName", "昵称");
             LogUtils.i(logTag, "-------------------------------------end----------------------------------------");
             LogUtils.i(logTag, "\n");
             // The last argument is true, so what a received message carries is also written to
@@ -206,50 +221,46 @@
     }
 
     /**
-     * 保存用户头像
-     *
-     * @param context
-     * @param userId
-     * @param avatar
-     */
-    private void saveAvatar(Context context, String userId, String avatar) {
-        ImPrefs.setUserInfo(context, userId, AVATAR_KEY, avatar);
-    }
-
-    /**
-     * 保存用户昵称
-     *
-     * @param context
-     * @param userId
+     * 保存用户的头像和昵称，为空的不覆盖
+     *
+     * @param context
+     * @param userId
+     * @param avatar
      * @param nickName
      */
-    private void saveNickname(Context context, String userId, String nickName) {
-        ImPrefs.setUserInfo(context, userId, NICKNAME_KEY, nickName);
+    private void saveUserInfo(Context context, String userId, String avatar, String nickName) {
+        // An empty value must not reach the preferences: it would wipe what was saved earlier, and
+        // the loss would only show after a restart, when the map is built again.
+        if (!StringUtils.isEmpty(avatar)) {
+            ImPrefs.setUserInfo(context, userId, AVATAR_KEY, avatar);
+        }
+        if (!StringUtils.isEmpty(nickName)) {
+            ImPrefs.setUserInfo(context, userId, NICKNAME_KEY, nickName);
+        }
     }
 
     /**
      * 更新本地保存的用户、用户名信息
+     * 头像或昵称为空时视为未知，保留已有的值
      *
      * @param context
      * @param username
      * @param avatar
      * @param nickName
-     * @param isSave
+     * @param isSave 是否同时保存到本地，只保存不为空的值
      */
     public void updateUser(Context context, String username, String avatar, String nickName, boolean isSave) {
         if (userCache == null) {
             this.loadAllUsers(context);
         }
-        EaseUser easeUser = userCache.get(username);
-        if (easeUser == null) {
-            easeUser = this.createUser(username, avatar, nickName);
-        } else {
-            this.applyUserInfo(easeUser, avatar, nickName);
-        }
-        userCache.put(username, easeUser);
+        // A user missing from the map is first read from the preferences, so an update that carries
+        // only one value does not hide the other one saved earlier.
+        EaseUser easeUser = this.findOrLoadUser(context, username);
+        this.applyUserInfo(easeUser, avatar, nickName);
         if (isSave) {
-            this.saveAvatar(context, username, avatar);
-            this.saveNickname(context, username, nickName);
+            // Saves what this call carries, not the merged user: the map may also hold values that
+            // an earlier caller chose not to save.
+            this.saveUserInfo(context, username, avatar, nickName);
         }
     }
 
